The dependency-injection wiring in `BaseBindingActivity` is harder to follow than it needs to be. A method called `inject` injects nothing: it sets up the saved state handle holder, which is itself stored in a field called `injector`. The real injection happens in `injectIfNeeded`. Registering the context callback takes a separate helper and an anonymous class for a single call, and the guards around setup are nested. Make the two steps easy to tell apart and the control flow flat. Behaviour, lifecycle order and everything subclasses can call or override must stay exactly as they are.

This class does two separate things at two separate moments, and the names blur them. When the context becomes available, `injectIfNeeded` hands the activity to the component through `onAppActivityAttached`. Later, `onCreate` calls `inject()`, which fetches a `SavedStateHandleHolder` and may give it creation extras. The second step injects nothing, yet it has the shorter and more authoritative name, so anyone reading `onCreate` would take it for the place where dependencies arrive.

The field makes this worse. `injector` has the type `SavedStateHandleHolder`, and the only things done with it are fetching it, asking whether it is invalid, setting its extras and clearing it. In `onDestroy`, `injector.clear()` reads as if the injection were being undone, when only the saved state holder is released. I want the field and the method to say what they hold and do, so they become `savedStateHandleHolder` and `prepareSavedStateHandleHolder`. Both are private, so the renaming cannot reach a subclass.

I leave `injectIfNeeded`, `getComponentManager` and `createComponentManager` alone as names. The first and last are protected, the middle one is public, and `injectIfNeeded` already describes its job well. `AppActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so the `onCreate` signature and the work it triggers have to stay put as well.

The constructor does nothing except call `addInjectionListener`, and that helper does nothing except register an anonymous `OnContextAvailableListener` whose single method ignores its `context` argument. That is a lot of scaffolding around one call. Registering a lambda directly in the constructor says the same thing in one statement, and it puts the comment about why registration happens there inside the constructor it talks about. The `Context` and `OnContextAvailableListener` imports serve only that anonymous class, so they go with it.

The lambda still calls `injectIfNeeded()` on the activity, and that call stays virtual, so a subclass override is honoured as before. Registration still happens during construction, so the callback is in place at the same point. The one thing the lambda relies on is a Java 8 source level. With these androidx and Hilt libraries that is probably already set, but it is worth confirming with a build.

The other awkwardness is nesting. The holder setup sits wholly inside an `instanceof` check, `injectIfNeeded` wraps its whole body in `if (!injected)`, and `getComponentManager` reaches its factory call through two `if` statements and a `synchronized` block. Each of these has one case where there is nothing left to do, so an early return expresses it directly. The one-line `if` form I use for that already exists in `onDestroy`.

In `getComponentManager` I keep the double-checked locking rather than replace it. Creating the manager eagerly in a field initialiser would be shorter, but it would run the overridable `createComponentManager` during construction, before a subclass has initialised its own fields. Synchronising the whole method would drop one check but take the lock on every call. So the volatile check stays in front, the second check stays under `componentLock`, and only the shape changes: return at once if a manager exists, otherwise create it if needed and return it from inside the lock.

Take two threads that both find `componentManager` null. Under the present lines one enters the lock and creates the manager, the other then finds it set and skips creation, and both fall through to the final return. Under the new lines the first creates and returns it inside the lock, and the second enters afterwards, sees a non-null value and returns the same instance. A third call, made later, returns from the first check without touching the lock in either form.

For the holder, take an application that is a `GeneratedComponentManager` and a holder whose `isInvalid()` gives true. Today the holder is stored and then receives `getDefaultViewModelCreationExtras()`; the new lines do both in the same order. If `isInvalid()` gives false, the holder is stored and `setExtras` is not called, again in both forms. If the application is not a `GeneratedComponentManager`, the present `if` skips its body and `injector` stays null. The new method returns on its first line, `savedStateHandleHolder` stays null, and `onDestroy` skips the clear.

The `injected` flag needs care, because its position matters. It is set to true before `onAppActivityAttached` is called, so a nested or repeated call finds it set and does nothing. I keep that order: with `injected` false the new code sets it and then attaches, and with `injected` true it returns at once. If the attach call throws, the flag remains true, exactly as it does now. Moving the assignment after the call would look tidy but would change both of those cases.

I consider pulling the clearing in `onDestroy` into its own method to mirror the setup, but it is a single guarded call and a wrapper would only bring back the kind of indirection I am taking out of the constructor. It stays inline after `super.onDestroy()`, with its comment reworded for the new field name. Since null is a legitimate state for that field, I also give the field a short comment stating when it is filled, when it is cleared and when it stays null.

Nothing here should be observable, so tests should pin the existing behaviour. Calling `injectIfNeeded` twice should attach the activity once, and repeated `getComponentManager` calls should return one instance with `createComponentManager` invoked once. An activity taken through `onCreate` and `onDestroy` should set extras only on an invalid holder and clear the holder at the end. With an application that is not a `GeneratedComponentManager`, the setup step should leave the field null and the guard before `clear()` should hold; reaching that state in a full activity may need a stubbed component, since injection itself runs earlier.

@@ -6,10 +6,8 @@
  */
 package gr.dorberen.store.ui.app;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,47 +30,40 @@
      * Set to true before the attach call, so any later context callback skips the attach.
      */
     private boolean injected = false;
-    private SavedStateHandleHolder injector;
+    /**
+     * Fetched in onCreate and cleared in onDestroy; stays null when the application is not a
+     * GeneratedComponentManager.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     BaseBindingActivity() {
-        addInjectionListener();
+        // Registered from the constructor, so the callback exists before the activity's context is
+        // made available.
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
-    private void addInjectionListener() {
-        // Registered from the constructor, so the callback exists before the activity's context is
-        // made available.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
-    }
+    private void prepareSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) return;
 
-    private void inject() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // Fetching the holder creates the component manager if needed; the holder is kept so
-            // onDestroy can clear it.
-            injector = this.getComponentManager().getSavedStateHandleHolder();
-            // An invalid holder is given this activity's default ViewModel creation extras before
-            // use.
-            if (injector.isInvalid()) {
-                injector.setExtras(getDefaultViewModelCreationExtras());
-            }
+        // Fetching the holder creates the component manager if needed; the holder is kept so
+        // onDestroy can clear it.
+        savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+        // An invalid holder is given this activity's default ViewModel creation extras before use.
+        if (savedStateHandleHolder.isInvalid()) {
+            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the volatile read skips the lock once a manager exists, and the
         // second check stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) return componentManager;
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -83,11 +74,10 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((AppActivityListener) generatedComponent())
-                    .onAppActivityAttached((AppActivity) UnsafeCasts.unsafeCast(this));
-        }
+        if (injected) return;
+        injected = true;
+        ((AppActivityListener) generatedComponent())
+                .onAppActivityAttached((AppActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -107,15 +97,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inject();
+        prepareSavedStateHandleHolder();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // injector stays null when the application is not a GeneratedComponentManager, so release is
-        // skipped in that case.
-        if (injector != null) injector.clear();
+        // savedStateHandleHolder stays null when the application is not a
+        // GeneratedComponentManager, so clearing is skipped in that case.
+        if (savedStateHandleHolder != null) savedStateHandleHolder.clear();
     }
 
 }
